Each onboarding feature gives its own ordered list of steps, but there is no way to get one checklist for someone who picks several features. Joining the lists by hand repeats every shared step, and the manager and worker invites are shared by all four features. We want a single ordered checklist for a chosen list of features, each step appearing once, with earlier choices taking precedence. What a single feature returns must stay as it is.

getActions answers for exactly one constant: it switches on this and returns that feature's list. That suits callers holding a single feature, such as the dispatch function that takes one OnboardingFeature and the title item model that stores one. It gives no help when the selection holds more than one, because the enum has no operation that looks across features. The overlap is built in, since the header comment says InviteManagers and InviteWorkers appear under all four, so any plain joining of two lists repeats at least those two steps.

Take TimeTracking followed by Scheduling. TimeTracking gives SetupTracking, InviteManagers, InviteWorkers, SetupProjects, ExploreTimeReports and ExportTimeToPayroll, and the comment in getActions puts Scheduling at five steps. Today a caller has to append one to the other and ends up with eleven entries, both invites among them twice. With getMergedActions the same two features give the six TimeTracking steps in their usual order, then only those Scheduling steps that have not appeared yet, so at most nine entries and each invite once.

The awkward part is order, because the features disagree. CostTracking puts SetupProjects before the invites, while TimeTracking puts the invites first. No merge can honour both, so a rule is needed, and the simplest one to explain is that the first feature named wins. A LinkedHashSet does precisely that: adding a step already present leaves it where it was. So TimeTracking then CostTracking keeps SetupProjects in fourth place, after the invites, and the reverse selection keeps it ahead of them. I considered sorting by some global ranking of steps, but that would contradict at least one of the existing lists even when only that feature is selected.

Since the order of the selection now carries meaning, I take a List and not a Set or a general Collection. A hash-based set of enum constants has no dependable iteration order, and the checklist could then differ between runs for the same choice. The cost of this rule is that closing steps of the first feature, such as ExportTimeToPayroll, come before steps that only the second one contributes. I accept that, because each feature's own sequence stays readable and nothing in the enum marks a step as early or late.

The method is static, as it belongs to no single constant, and it builds on getActions so that the switch remains the only place where steps are assigned. A feature added later is covered once it has its case. An empty selection gives an empty list, and naming a feature twice changes nothing. The result is a fresh ArrayList, so a caller altering it affects nobody else. Uniqueness depends on OnboardingAction equality; it is probably an enum, and the lists refer to shared constants in any case.

Tests should pin the single-feature case as equal to getActions, the invites appearing once for all four features together, and the position of SetupProjects in both orders of TimeTracking and CostTracking. Empty and repeated selections deserve a short case each. The comment beside the switch also has to say that these orders now matter beyond one feature, so that nobody reorders a list thinking the effect is local.

@@ -1,10 +1,13 @@
 /*
  * Maps each onboarding feature to the ordered list of OnboardingAction steps it offers. getActions
  * builds its list on each call. InviteManagers and InviteWorkers appear under all four features,
- * while the other steps vary.
+ * while the other steps vary. getMergedActions joins the steps of several features into one list
+ * that names each shared step once.
  */
 package onboarding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -29,6 +32,8 @@
       // Order differs by feature. CostTracking puts SetupProjects before the invites and returns
       // seven steps. TimeTracking lists the invites before SetupProjects and returns six.
       // Scheduling alone omits SetupTracking and returns five.
+      // These orders also shape getMergedActions: where two features disagree, the one named first
+      // decides.
       switch (this) {
          case TimeTracking:
             list = CollectionsKt.listOf(new OnboardingAction[]{OnboardingAction.SetupTracking, OnboardingAction.InviteManagers, OnboardingAction.InviteWorkers, OnboardingAction.SetupProjects, OnboardingAction.ExploreTimeReports, OnboardingAction.ExportTimeToPayroll});
@@ -48,4 +53,23 @@
             throw new NoWhenBranchMatchedException();
       }
    }
+
+   /**
+    * Combines the steps of several features into one checklist. The features contribute in the
+    * order given, and a step that more than one of them offers keeps the place where it first
+    * appears. Naming a feature twice adds nothing, and an empty selection gives an empty list.
+    *
+    * @param features the selected features, most important first
+    * @return a new list in which every step occurs once
+    */
+   public static List<OnboardingAction> getMergedActions(List<OnboardingFeature> features) {
+      // Adding a step that is already present leaves its position unchanged.
+      LinkedHashSet<OnboardingAction> merged = new LinkedHashSet<>();
+
+      for (OnboardingFeature feature : features) {
+         merged.addAll(feature.getActions());
+      }
+
+      return new ArrayList<>(merged);
+   }
 }
